The sing panel's fun play provider takes a callback named clickCallback, but it runs each time a row is bound, including rebinds of recycled rows. It never runs because the user tapped something, so a host has no way through this provider to react to a tap on a row.

Let a host optionally pass a second callback that receives the row's model and position only when the row is tapped. Existing construction with one callback, including trailing lambda syntax, must keep compiling, clickCallback must keep firing on bind, and providers without the new callback must not make their rows clickable.

The constructor accepts a single clickCallback, and the only place that invokes it here is onItemBound, straight after super.onItemBound. So despite its name it is a bind notification. It fires when a row first appears and again whenever a recycled row is bound, and no click listener is involved. The header comment says as much. A host that wants to open something when the user picks a row gets no usable signal from it.

The tempting fix is to move clickCallback into a click listener so that the name becomes true. I decide against that. A host may well rely on the bind-time call, for example to count which rows were displayed, and moving it would silently change when that code runs. Keeping clickCallback exactly as it is and adding a separate tapCallback gives hosts the missing signal without altering anyone's behaviour.

The constructor shape needs some care. If I simply gave a second function parameter a default of null, a caller that writes the provider with a trailing lambda would have that lambda matched to the last parameter, which would now be tapCallback, and clickCallback would be missing. Putting the new parameter first would break callers that pass the callback positionally instead. So the primary constructor takes both callbacks without defaults, and a secondary constructor takes clickCallback alone and delegates with null. Both one-argument styles then resolve to the secondary constructor and mean what they mean today.

The listener belongs on the row's root view, which ViewHolder already holds as rootView, so I give ViewHolder a small bindTap method that sets it. I call bindTap from onItemBound, after super.onItemBound and after clickCallback. If the base binding sets a click listener of its own on the same view, ours is attached later and wins, but only for hosts that asked for taps. The holder has to be cast to ViewHolder there, which is the same assumption the header comment already records for convert.

I attach the listener on every bind rather than once when the holder is created. Each call to setOnClickListener replaces the previous listener, so a recycled holder can never report the model it displayed earlier. Attaching it once would need mutable fields for the current item and position, plus a rule for a tap that arrives before the first bind. One small lambda per bind is cheaper to reason about.

Take a provider built with both callbacks and a model A bound at position 3. Under the present lines only one callback exists: it receives A and 3 at bind time, and a later tap invokes nothing in this provider. Under the new lines the bind still gives clickCallback A and 3, and a tap then gives tapCallback A and 3. If the same holder is rebound to a model B at position 9, clickCallback receives B and 9, and the next tap reports B and 9, never A.

With a null tapCallback, bindTap is not called at all. That matters because setOnClickListener also makes a view clickable, so an unconditional listener that did nothing would still consume touches and change how accessibility services announce the row. The callback is a val and every ViewHolder is an inner class of its provider, so a holder never moves from a provider with taps to one without, and there is no listener to clear.

Two limits remain. The position given to tapCallback is the one from the last bind, so if rows are inserted above and this row is not rebound, the number can lag behind while the model stays right. I state that in the KDoc instead of reaching for adapter position lookups that this provider does not otherwise use. Clickable children inside the row still handle their own touches first. Whether the item view's render installs a click listener on the view itself still has to be checked, because an opted-in host would replace it.

A test should bind a row with both callbacks, assert that clickCallback has run once and tapCallback not at all, then call performClick on the root view and expect exactly one tapCallback call with the bound model and position. Rebinding the same holder to another model and clicking again should report only the new pair. A provider built through the one-argument constructor, with a trailing lambda, should still deliver the bind-time call and should attach no listener from these lines.

@@ -2,8 +2,9 @@
  * Renders LiveRoomOperationSingPanelFunPlayBizModel rows through
  * LiveRoomOperationSingPlayFunItemView at one width shared by all rows. Unlike the other providers
  * here, it builds its own inner ViewHolder in create, and convert relies on that by casting the
- * holder without a check. The constructor callback runs from onItemBound after the base binding,
- * with the item and position, instead of from a listener set on the view.
+ * holder without a check. clickCallback runs from onItemBound after the base binding, with the
+ * item and position, instead of from a listener set on the view. The optional tapCallback is the
+ * one that reacts to the user: it runs from a click listener that onItemBound sets on the row.
  */
 package com.zentezo.hy.live.component.roomOperation.sing.ui.adapter.itemProvider
 
@@ -20,14 +21,29 @@
 import com.zentezo.spider.view.core.ext.getScreenWidth
 import com.dorvinia.cylavik.livebusiness.R
 
+/**
+ * @param clickCallback runs on every bind of a row, not on a tap.
+ * @param tapCallback runs when the user taps a row, with the item and position of the row's last
+ * bind. The position can be outdated if rows were inserted or removed without a rebind. When it is
+ * null, no click listener is set and the row is not made clickable.
+ */
 class LiveRoomOperationSingPlayFunItemProvider (
-    private val clickCallback: ((LiveRoomOperationSingPanelFunPlayBizModel, Int) -> Unit)?
+    private val clickCallback: ((LiveRoomOperationSingPanelFunPlayBizModel, Int) -> Unit)?,
+    private val tapCallback: ((LiveRoomOperationSingPanelFunPlayBizModel, Int) -> Unit)?
 ) : ItemProvider() {
 
     companion object {
         // 屏幕宽度减去 itemView 左右各 12dp 的边距
         private val itemWidth = getScreenWidth() - getDp(12) * 2
     }
+
+    /**
+     * For hosts that do not need taps. This is a separate constructor and not a default value, so
+     * that a trailing lambda is still taken as clickCallback.
+     */
+    constructor(
+        clickCallback: ((LiveRoomOperationSingPanelFunPlayBizModel, Int) -> Unit)?
+    ) : this(clickCallback, null)
 
     override fun getLayoutRes(): Int = R.layout.live_room_operation_sing_wrapper_item_view_play_fun
 
@@ -47,18 +63,35 @@
     ) {
         super.onItemBound(context, holder, item, position)
         // The unchecked cast relies on matchesItem sending only
-        // LiveRoomOperationSingPanelFunPlayBizModel items here; any other item would throw. The
-        // callback fires on every bind, including rebinds of recycled rows.
+        // LiveRoomOperationSingPanelFunPlayBizModel items here; any other item would throw.
+        // clickCallback fires on every bind, including rebinds of recycled rows.
         clickCallback?.invoke(item as LiveRoomOperationSingPanelFunPlayBizModel, position)
+        // Set after the base binding and on every bind, so a recycled row reports its current item.
+        tapCallback?.let { callback ->
+            (holder as ViewHolder).bindTap(
+                item as LiveRoomOperationSingPanelFunPlayBizModel,
+                position,
+                callback
+            )
+        }
     }
 
     /**
-     * An inner class, so each holder keeps a reference to its provider. rootView only exposes
-     * itemView to convert.
+     * An inner class, so each holder keeps a reference to its provider. rootView exposes itemView
+     * to convert and carries the click listener set by bindTap.
      */
     inner class ViewHolder(itemView: View) :
         LzViewHolder<LiveRoomOperationSingPanelFunPlayBizModel>(itemView) {
         val rootView = itemView
+
+        /** Replaces the listener of the previous bind, so only the latest item is reported. */
+        fun bindTap(
+            item: LiveRoomOperationSingPanelFunPlayBizModel,
+            position: Int,
+            callback: (LiveRoomOperationSingPanelFunPlayBizModel, Int) -> Unit
+        ) {
+            rootView.setOnClickListener { callback(item, position) }
+        }
     }
 
     /**
